The keyboard popup treats any gap between the bottom of its visible frame and the display height as the keyboard. When that gap is small, or even negative, with the keyboard closed, the listener gets a false height. That height is also stored as the keyboard height for the orientation. Such a gap can come from a bottom bar, or from a frame and a display size that disagree.

Small or negative gaps should count as "no keyboard". Callers should also be able to ask whether the keyboard is open and what height it last had in each orientation, so they can lay out panels before the next layout pass.

Today updateKeyboardHeight reads the display size through getDefaultDisplay().getSize, reads the popup's visible frame, and takes screenSize.y - r.bottom as the keyboard height with no further check. Zero is reported on its own. Any other value is stored in keyboardHeight for portrait or landscapeKeyboardHeight otherwise, and then passed to the listener. The idea rests on the popup being full height and resizing for the input method, so the only thing that should push r.bottom above the display bottom is the keyboard.

That assumption holds only while the frame and the display size agree about where the bottom is. The display size from getSize and the visible frame are computed by different parts of the system. A bar along the bottom, or a frame that reaches slightly past the reported size, probably leaves a nonzero offset with no keyboard on screen. The present code cannot tell that offset from a keyboard. A positive remainder of a bar's height is reported as a keyboard and stored as one. A negative offset is not zero either, so it falls into the else branch. It is stored as a negative keyboard height and handed to the listener as such.

The stored heights have a second gap. The inline comment describes heights kept per orientation, yet nothing in the class ever reads keyboardHeight or landscapeKeyboardHeight. Nothing records whether the last pass saw the keyboard open either. The dialog fragment and the ghost dialog hold the popup and call updateKeyboardHeight themselves when they need a value. Through the listener, the only way to learn the state is to wait for the next callback. A caller that wants to size a panel to the remembered keyboard height before the keyboard opens has no way to get it.

I want a floor under the offset. Anything smaller than a fixed fraction of the current screen height, and anything at or below zero, becomes 0. I choose an eighth of the screen height, kept in a constant next to the fields. A fraction scales with the display and follows the orientation, because screenSize.y is re-read on every pass. Landscape heights therefore get a lower floor than portrait ones. An on-screen keyboard takes far more than an eighth of the height in practice. A bottom bar takes far less, so the floor sits well between the two.

The code suggests another approach. I could learn a baseline per orientation from the smallest offset seen and subtract it. I reject that because of how the popup is set up. It asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the first measurement may well be taken with the keyboard already open. A learned baseline would then be the keyboard itself, and every later keyboard would read as zero until a smaller offset turned up. Looking up a navigation bar height through resource names is no better. It depends on names the platform does not promise, and it says nothing about a frame that overshoots the display. The fraction needs no history and no outside lookup.

I put the floor in a small static helper next to getOrientation. It takes the raw offset and the screen height and returns the offset or 0. The condition is exact: offset <= 0 or offset < screenHeight / 8 gives 0, otherwise the offset passes through unchanged. An offset exactly at the minimum is kept. Integer division means a 1920 px screen gives a minimum of 240, and a 1080 px landscape height gives 135. If screenSize.y were ever 0 the minimum would be 0. Any positive offset would then pass as today, and non-positive ones would still be dropped.

updateKeyboardHeight keeps its shape. The height line calls the helper, and the zero branch and the per-orientation branches stay as they are. Zero therefore still leaves the stored heights alone, while nonzero values still go to keyboardHeight in portrait and landscapeKeyboardHeight otherwise. Before that branch, every pass records the resulting height and the orientation in two new fields. Because that recording happens before the listener is called, a listener that queries the popup from inside its callback sees the same values it was just given.

The getters answer what callers lack. isKeyboardShown reports whether the last recorded height is above zero. getCurrentKeyboardHeight and getCurrentOrientation return the last pass's values. The orientation starts as Configuration.ORIENTATION_UNDEFINED until a pass has run. getKeyboardHeight(int) returns the remembered nonzero height for an orientation. It uses the same test as storing, so portrait reads keyboardHeight and anything else reads landscapeKeyboardHeight. A no-argument overload asks for the activity's current orientation. All of these are new public names, so nothing existing is renamed and every current call keeps compiling.

clearListenerAndDismiss still clears the listener first and then dismisses, so layout passes during dismissal report nothing. After dismiss I reset the current height to 0 and the orientation to undefined. A dismissed popup no longer measures, so the old "shown" state would otherwise linger. The per-orientation heights are kept on purpose. They are the remembered values a caller may want the next time it shows the popup, and the zero branch already treats them as memory.

Two examples on a 1920 px portrait screen show the difference. With r.bottom at 1200 the offset is 720. The present code reports 720 and stores it in keyboardHeight. The new code does the same, because 720 is not below 240, and it also records 720 as current, so isKeyboardShown turns true. With r.bottom at 1794 the offset is 126. The present code stores 126 in keyboardHeight and reports a keyboard of 126. The new code reports 0, leaves keyboardHeight untouched and records the keyboard as closed. With r.bottom at 2000, which lies past the display, the present code stores and reports -80. The new code reports 0.

A caller does notice one change. A listener that today receives small positive or negative heights with the keyboard closed will receive 0 for them. That is the change asked for. The trade-off is that a very short keyboard, under an eighth of the screen, would also read as closed. Floating or minimised keyboards might be that short. For a panel sized to the keyboard, a sliver that small is better treated as no keyboard anyway.

The header comment above the package line describes the subtraction as the whole story, so I rewrite it. It now mentions the floor, why it exists, and that the state can be queried. The example comment above the height line gains the second case, so it states 126 against the 240 minimum giving 0. The comment about zero and the stored heights stays true and stays in place. Above it sits a short note that the current state is recorded on every pass.

A test should pin the helper at its edges on a 1920 screen height. An offset of 720 gives 720, 240 gives 240, 239 gives 0, 126 gives 0, and -80 gives 0. It should drive a portrait pass of 720 and then a pass of 0, and check three things: getKeyboardHeight for portrait still returns 720, isKeyboardShown is false, and getCurrentKeyboardHeight is 0. It should check that clearListenerAndDismiss leaves getKeyboardHeight unchanged while resetting the current height to 0 and the orientation to ORIENTATION_UNDEFINED. Finally, a landscape pass should land only in the landscape height.

@@ -1,9 +1,12 @@
 /*
  * Measures the soft keyboard height with a zero-width popup that spans the screen height and
  * resizes for the input method. Each layout pass of the popup content calls updateKeyboardHeight.
- * That method subtracts the bottom of the visible frame from the screen height and passes the
- * difference to the listener. Callers show the popup with showAtAnchor once the activity content
- * is attached, and end with clearListenerAndDismiss.
+ * That method subtracts the bottom of the visible frame from the screen height. Offsets below an
+ * eighth of the screen height, negative ones included, count as no keyboard, because a bottom bar
+ * or a frame that disagrees with the display size can leave such an offset with the keyboard
+ * closed. The result is passed to the listener and kept, so callers can also ask whether the
+ * keyboard is open and what height it last had in each orientation. Callers show the popup with
+ * showAtAnchor once the activity content is attached, and end with clearListenerAndDismiss.
  */
 package com.teltario.sdk.common.utils;
 
@@ -28,7 +31,13 @@
     private final View anchorView;
     private int keyboardHeight;
     private int landscapeKeyboardHeight;
+    // Result of the last measurement, zero included, and the orientation it was taken in.
+    private int currentKeyboardHeight;
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
     private KeyboardListener listener;
+
+    // Offsets smaller than the screen height divided by this are not taken for a keyboard.
+    private static final int MIN_KEYBOARD_FRACTION = 8;
 
     public KeyboardPopupWindow(Activity activity) {
         super(activity);
@@ -60,6 +69,16 @@
         });
     }
 
+    // Turns the raw offset below the visible frame into a keyboard height. Offsets under the
+    // minimum, negative ones included, come from bars or frame mismatches rather than a keyboard.
+    private static int toKeyboardHeight(int offset, int screenHeight) {
+        final int minimum = screenHeight / MIN_KEYBOARD_FRACTION;
+        if (offset <= 0 || offset < minimum) {
+            return 0;
+        }
+        return offset;
+    }
+
     private int getOrientation() {
         return activity.getResources().getConfiguration().orientation;
     }
@@ -71,8 +90,14 @@
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         final int orientation = getOrientation();
-        // For example, a 1920 px screen whose visible frame ends at 1200 gives 720.
-        final int height = screenSize.y - r.bottom;
+        // For example, a 1920 px screen whose visible frame ends at 1200 gives 720, while one
+        // whose frame ends at 1794 leaves 126, under the 240 minimum, and gives 0.
+        final int height = toKeyboardHeight(screenSize.y - r.bottom, screenSize.y);
+
+        // Every pass records the current height and orientation, zero included, before the
+        // listener runs, so a listener querying this popup sees the values it is given.
+        currentKeyboardHeight = height;
+        currentOrientation = orientation;
 
         // Zero is reported without touching the stored heights. Nonzero values are stored per
         // orientation, in keyboardHeight for portrait or landscapeKeyboardHeight otherwise.
@@ -87,6 +112,35 @@
                 notifyListener(height, orientation);
             }
         }
+    }
+
+    // Whether the last measurement found the keyboard open.
+    public boolean isKeyboardShown() {
+        return currentKeyboardHeight > 0;
+    }
+
+    // Height from the last measurement, or 0 when the keyboard was closed or nothing was measured.
+    public int getCurrentKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    // Orientation of the last measurement, or ORIENTATION_UNDEFINED before any.
+    public int getCurrentOrientation() {
+        return currentOrientation;
+    }
+
+    // Last nonzero height measured in the given orientation, or 0 if none was measured yet. Any
+    // orientation other than portrait reads the landscape height, as storing does.
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return keyboardHeight;
+        }
+        return landscapeKeyboardHeight;
+    }
+
+    // Last nonzero height measured in the activity's current orientation.
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(getOrientation());
     }
 
     public void showAtAnchor() {
@@ -105,6 +159,10 @@
         // The listener is cleared first, so layout passes during dismissal report nothing.
         listener = null;
         dismiss();
+        // A dismissed popup no longer measures, so the current state is reset. The stored
+        // per-orientation heights are kept for the next show.
+        currentKeyboardHeight = 0;
+        currentOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     public void setListener(KeyboardListener listener) {
